The day-wise log test checks only that the zip is non-empty. It does not check how many files went into it, or that a zip it writes into the log folder stays out of later listings for that day. It also never shows that the file one millisecond past the day shows up on the following day. Those cases should be covered.

Today the test puts three files in the log folder. logcat_a.txt sits inside the day, logcat_b.txt sits at dayEnd + 1, and x_logs.zip sits inside the day. It asserts that getDayWiseLogFiles returns only the first file. It then zips a list of [null, inDay] to d_logs.zip and asserts only zip.length() > 0. That would also pass if the null were written as an odd entry or if nothing useful went in. The file at dayEnd + 1 is only checked for being left out of one day. The test never shows that it lands in the following span, so a listing that dropped it everywhere would still pass.

I want to open the zip with java.util.zip.ZipFile, which is in the standard library, and assert size() == 1. The comment above already says null entries are skipped. I check only the entry count, not the entry name, because how the name is built (bare name or path) is not something this test pins.

Next I set d_logs.zip's time to dayStart + 3000 and list the day again. The expectation stays singletonList(inDay). This matters because the zip is written straight into the log folder, as the none.zip existence check suggests. A second zipping of the same day must not pull in the previous zip. Under the present lines nothing covers this for a zip the utility itself made. Under the new lines a zip named d_logs.zip inside the day must stay out, just as x_logs.zip does.

Last, I keep a reference to logcat_b.txt and list the span from dayEnd to dayEnd + 86,400,000. I start the span at dayEnd, not dayEnd + 1, so the file sits one millisecond inside it. That way the check does not depend on whether the start bound is inclusive. logcat_a.txt at dayStart + 1000 lies before dayEnd and stays out. The zip now sits at dayStart + 3000 and stays out too. So the result must be exactly that file. The only other change is the ZipFile import.

@@ -28,6 +28,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.zip.ZipFile;
 
 @RunWith(RobolectricTestRunner.class)
 public class AndroidAppUtilTest {
@@ -99,7 +100,7 @@
 		long dayStart = 1_700_000_000_000L, dayEnd = dayStart + 86_399_999L;
 		File folder = new File(AndroidAppUtil.getLogFolderPathOfDocDirectory(app));
 		File inDay = file(folder, "logcat_a.txt", dayStart + 1000);
-		file(folder, "logcat_b.txt", dayEnd + 1);
+		File nextDay = file(folder, "logcat_b.txt", dayEnd + 1);
 		file(folder, "x_logs.zip", dayStart + 2000);
 
 		List<File> logs = AndroidAppUtil.getDayWiseLogFiles(app, dayStart, dayEnd);
@@ -110,6 +111,16 @@
 		assertTrue(zip.length() > 0);
 		assertNull(AndroidAppUtil.makeDayWiseZipFile(Arrays.asList((File) null), folder.getPath(), "none.zip"));
 		assertFalse(new File(folder, "none.zip").exists());
+
+		// The null was skipped, so the zip holds a single entry.
+		try (ZipFile zipFile = new ZipFile(zip)) {
+			assertEquals(1, zipFile.size());
+		}
+		// A zip written into the log folder for the day it covers is not listed again as a log.
+		assertTrue(zip.setLastModified(dayStart + 3000));
+		assertEquals(Collections.singletonList(inDay), AndroidAppUtil.getDayWiseLogFiles(app, dayStart, dayEnd));
+		// File b, left out above, belongs to the following span.
+		assertEquals(Collections.singletonList(nextDay), AndroidAppUtil.getDayWiseLogFiles(app, dayEnd, dayEnd + 86_400_000L));
 	}
 
 	private static File file(File folder, String name, long modified) throws Exception {
